The Santa bag test only ever right-clicks the bag from the main hand at one spot. A bag held in the off hand is never tried. On the client side the test only checks that nothing spawns; it never checks what the click returns or whether the bag survives. I want the bag test to also show two things. First, clicking from the off hand, at a different spot, scatters the same groups at that player's block corner. Second, a client-side click still passes and hands back the held bag unchanged. Both are ordinary ways a player uses the bag, and they are not covered today.

Right now the bag test builds the table of seven items and their group sizes. It puts a player at 3.7, 64.2, -2.5 with the bag in `EnumHand.MAIN_HAND` and clicks 300 times. For each click it clears `world.field_72996_f`, calls `func_77659_a` with the main hand, and asserts the result is `PASS` and returns the very same bag stack. It then walks every spawned `EntityItem`, checking a count of 1, a pickup delay of 10 through the `field` helper, and a position of 3, 64, -3. Last, it tallies the drops per item and compares each tally against the table. After that, a client world with a bare player is clicked 100 times, and the only check is that the entity list stays empty.

That leaves two real gaps. The hand argument is always `MAIN_HAND`, so nothing shows the item behaves the same when it is raised from the off hand. If the item looked at the main hand no matter which hand was passed, the current test could not tell. The client loop also throws away the `ActionResult`. It never confirms that the client side also answers `PASS` with the held stack and leaves the bag alone. The client player doesn't even hold a bag, so there is nothing to compare the returned stack against.

The checks inside the loop are too long to copy into a second test. So I am moving the per-click work into one private method, `clickBag`. It takes the world, player, bag, hand and expected block corner. It clears the entity list, clicks, checks the `PASS` result and the returned stack, and checks each drop's count, pickup delay and position. It returns the per-item tally. The group table also moves into a small `bagGroups` method so both tests compare against the same sizes. I considered parameterising the existing test over hands instead. But JUnit 4 parameterisation would reshape the whole class for one case, and a helper keeps every other test as it is.

The helper has to stay an instance method rather than static. `field` comes from `ModTest` and is probably an inherited helper that the tests call as a plain method. The helper also has to declare `throws Exception`, because the current test declares it for that same call.

The existing test keeps every check it had. The 300-click loop now asks `clickBag` for the main hand at corner 3, 64, -3 and still checks group sizes, so the position comment moves up to that call. It still requires all seven groups to show up, and it still requires the bag count to stay at 1. The comment about clearing the list each round moves into the helper, where the clearing now happens.

The new off-hand test puts a fresh player at -0.5, 70.9, -7.01 and puts the bag in `EnumHand.OFF_HAND` through `func_184611_a`, the same call the existing test uses for the main hand. It clicks 300 times with the off hand. Under the current main-hand case, 3.7, 64.2 and -2.5 give 3, 64, -3. Here -0.5, 70.9 and -7.01 should floor to -1, 70, -8. A truncating conversion would give 0 and -7 instead, so the spot also guards the flooring from a second angle. Each click's tally must match `bagGroups`, and by the end all seven items must have appeared. With 300 clicks that is as likely as in the existing loop. The bag's count must still be 1.

`clickBag` asserts `assertSame(bag, result.func_188398_b())` for the off hand too. That only holds if `func_184611_a` really stores the stack in the off-hand slot and the item returns whatever the player holds in the passed hand. This is probably how the item works, since the main-hand case already gets the same stack back. It is exactly the behaviour I want pinned down.

For the client side I give the client player its own bag in the main hand. Inside the 100-click loop I keep the result and assert `PASS` and that the returned stack is that bag. After the loop the entity list must still be empty, as today, and the bag's count must still be 1. The item probably builds its result the same way whichever side it runs on, and only runs the scattering procedure on the server. So `PASS` with the held stack is the expected answer, and a client-side click that consumed or swapped the bag would now fail.

Edge cases: a click whose random roll spawns nothing gives an empty tally. That passes the per-item check, just as it does now, and the final `seen` comparison still demands full coverage. An item outside the table still gets null from `groups.get` and fails the comparison. Nothing in the Santa, candy or sword tests changes.

No new imports are needed. `Map`, `HashMap`, `HashSet`, `Set`, `ActionResult`, `EnumActionResult`, `EnumHand`, `Entity` and `EntityItem` are all already imported and used the same way.

@@ -51,14 +51,7 @@
 
 	@Test
 	public void bagScattersTheProceduresItemsInTheirGroupsOnAServerOnly() throws Exception {
-		Map<Item, Integer> groups = new HashMap<>();
-		groups.put(ItemCandySword.block, 1);
-		groups.put(ItemCandyPickaxe.block, 1);
-		groups.put(ItemRedCandy.block, 18);
-		groups.put(ItemGreenCandy.block, 5);
-		groups.put(ItemBlueCandy.block, 5);
-		groups.put(ItemOrangeCandy.block, 2);
-		groups.put(ItemIceScream.block, 1);
+		Map<Item, Integer> groups = bagGroups();
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(3.7, 64.2, -2.5);
@@ -66,23 +59,8 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, bag);
 		Set<Item> seen = new HashSet<>();
 		for (int click = 0; click < 300; click++) {
-			// Cleared each round so the counts below cover only this click's drops.
-			world.field_72996_f.clear();
-			ActionResult<ItemStack> result = bag.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-			assertEquals(EnumActionResult.PASS, result.func_188397_a());
-			assertSame(bag, result.func_188398_b());
-			Map<Item, Integer> counts = new HashMap<>();
-			for (Entity entity : world.field_72996_f) {
-				EntityItem drop = (EntityItem) entity;
-				assertEquals(1, drop.func_92059_d().func_190916_E());
-				assertEquals(10, field(drop, "field_145804_b"));
-				// Drops sit at the player's block corner: 3.7, 64.2 and -2.5 floor to 3, 64 and
-				// -3.
-				assertEquals(3, drop.field_70165_t, 0);
-				assertEquals(64, drop.field_70163_u, 0);
-				assertEquals(-3, drop.field_70161_v, 0);
-				counts.merge(drop.func_92059_d().func_77973_b(), 1, Integer::sum);
-			}
+			// Drops sit at the player's block corner: 3.7, 64.2 and -2.5 floor to 3, 64 and -3.
+			Map<Item, Integer> counts = clickBag(world, player, bag, EnumHand.MAIN_HAND, 3, 64, -3);
 			// An item outside the table gets null from groups and fails, so only the seven listed
 			// items may appear, each in exactly its group size, such as 18 red candies.
 			counts.forEach((item, count) -> assertEquals(item.getRegistryName().toString(), groups.get(item), count));
@@ -95,9 +73,35 @@
 
 		World client = new World(true);
 		EntityPlayer clientPlayer = new EntityPlayer(client);
-		for (int click = 0; click < 100; click++)
-			ItemBagSantaClaus.block.func_77659_a(client, clientPlayer, EnumHand.MAIN_HAND);
+		ItemStack clientBag = new ItemStack(ItemBagSantaClaus.block);
+		clientPlayer.func_184611_a(EnumHand.MAIN_HAND, clientBag);
+		for (int click = 0; click < 100; click++) {
+			// The client still answers the click with the held bag; it just scatters nothing.
+			ActionResult<ItemStack> clientResult = ItemBagSantaClaus.block.func_77659_a(client, clientPlayer, EnumHand.MAIN_HAND);
+			assertEquals(EnumActionResult.PASS, clientResult.func_188397_a());
+			assertSame(clientBag, clientResult.func_188398_b());
+		}
 		assertTrue(client.field_72996_f.isEmpty());
+		assertEquals(1, clientBag.func_190916_E());
+	}
+
+	@Test
+	public void bagScattersTheSameGroupsFromTheOffHand() throws Exception {
+		Map<Item, Integer> groups = bagGroups();
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		// -0.5, 70.9 and -7.01 floor to -1, 70 and -8, not toward 0 as truncation would.
+		player.func_70107_b(-0.5, 70.9, -7.01);
+		ItemStack bag = new ItemStack(ItemBagSantaClaus.block);
+		player.func_184611_a(EnumHand.OFF_HAND, bag);
+		Set<Item> seen = new HashSet<>();
+		for (int click = 0; click < 300; click++) {
+			Map<Item, Integer> counts = clickBag(world, player, bag, EnumHand.OFF_HAND, -1, 70, -8);
+			counts.forEach((item, count) -> assertEquals(item.getRegistryName().toString(), groups.get(item), count));
+			seen.addAll(counts.keySet());
+		}
+		assertEquals(groups.keySet(), seen);
+		assertEquals(1, bag.func_190916_E());
 	}
 
 	@Test
@@ -130,4 +134,40 @@
 		sword.func_77972_a(1, null);
 		assertEquals(0, sword.func_190916_E());
 	}
+
+	/** The bag's procedure items and the exact group size each one drops in. */
+	private static Map<Item, Integer> bagGroups() {
+		Map<Item, Integer> groups = new HashMap<>();
+		groups.put(ItemCandySword.block, 1);
+		groups.put(ItemCandyPickaxe.block, 1);
+		groups.put(ItemRedCandy.block, 18);
+		groups.put(ItemGreenCandy.block, 5);
+		groups.put(ItemBlueCandy.block, 5);
+		groups.put(ItemOrangeCandy.block, 2);
+		groups.put(ItemIceScream.block, 1);
+		return groups;
+	}
+
+	/**
+	 * Clicks the bag once with the given hand on a server world and returns how many single-item
+	 * drops of each item that click spawned, checking every drop sits at the given block corner.
+	 */
+	private Map<Item, Integer> clickBag(World world, EntityPlayer player, ItemStack bag, EnumHand hand, int x, int y, int z) throws Exception {
+		// Cleared each round so the counts cover only this click's drops.
+		world.field_72996_f.clear();
+		ActionResult<ItemStack> result = bag.func_77973_b().func_77659_a(world, player, hand);
+		assertEquals(EnumActionResult.PASS, result.func_188397_a());
+		assertSame(bag, result.func_188398_b());
+		Map<Item, Integer> counts = new HashMap<>();
+		for (Entity entity : world.field_72996_f) {
+			EntityItem drop = (EntityItem) entity;
+			assertEquals(1, drop.func_92059_d().func_190916_E());
+			assertEquals(10, field(drop, "field_145804_b"));
+			assertEquals(x, drop.field_70165_t, 0);
+			assertEquals(y, drop.field_70163_u, 0);
+			assertEquals(z, drop.field_70161_v, 0);
+			counts.merge(drop.func_92059_d().func_77973_b(), 1, Integer::sum);
+		}
+		return counts;
+	}
 }
